The pledged-vehicle list of a stocktaking record always appears in whatever order the server sends it, and the detail screen has no way to ask for another. Checking vehicles in a yard against a long list is slow when the order does not suit the walk. Let the screen choose the order of the vehicles, before or after loading, and go back to the server's order. Changing the order of a loaded list should show it again without a new request. After a failed load, the choice should simply wait for the next successful one. Screens that choose nothing must see what they see today.

On a successful response the subscriber casts the response object to a list of `MortgageVehicleDetailModel` and passes it straight to `showListData`. Nothing between the two looks at order, and the presenter keeps no trace of the list afterwards. A screen that wants another order has to sort the data itself, and if it sorts in place it loses the order the server sent. Asking for the list again is the only way this class offers to get that back.

The whole list for a record arrives in one response, since the request carries no paging parameters. That makes ordering on the client sound: sorting what has arrived sorts everything, not just one page. A sort parameter on action 502 would be the other route, but it needs server support that I have no grounds to assume, and each change of order would then cost a round trip. So the ordering belongs here, between the response and the view.

For the choice itself I take a `Comparator<MortgageVehicleDetailModel>` and not a set of named orders. The code here never reads a field of the model, so naming orders would mean guessing which attributes matter. With a comparator the screen decides, and the presenter only needs to know when to apply it. Null is the natural value for the server's order, and it is also the initial state, so a screen that never calls `setVehicleOrder` stays on the present path. The detail activity builds the presenter with itself and a record id, calls `getPledgeCar` and later `unbindUIView`, so it compiles and behaves as it does now.

Reordering after the load means the presenter must hold on to the data. I keep a copy in `mPledgeCars` in server order and do not store the list that the view receives. An adapter may well keep that list and clear or refill it when `showListData` is called again, and with a shared instance that would empty my own copy just as I am about to use it. For the same reason `setVehicleOrder` gives the view a fresh copy each time, and `inVehicleOrder` sorts a new list and leaves its argument alone.

Take a response holding vehicles C, A, B. Under the present lines the view receives C, A, B, and that is the end of it. Under the new lines, with no order set, it receives the very same list. If the screen then passes a comparator that puts A before B before C, `showListData` is called again with A, B, C and no request goes out. Passing null afterwards shows C, A, B again, because the kept copy was never sorted. If the comparator is set before `getPledgeCar`, the first call to the view already carries A, B, C.

A successful response can conceivably carry no list at all. Today null goes through to `showListData`, and that must not change, so `inVehicleOrder` returns null untouched and the copy is only made when there is something to copy. An empty list needs no special treatment. `Collections.sort` is stable, so vehicles that compare as equal stay in the order the server gave them.

Failure needs a decision. If a reload fails after an earlier success, the view has just been told about the network or request error. Were the old list still kept, a change of order at that moment would call `showListData` with the previous vehicles and probably cover the error state. I therefore drop the kept list in the failure branch; the new order is remembered and applies to the next successful response. The two failure handlers and the message that follows them are left as they are.

Unbinding drops the kept list too. `onNext` returns early once the view is null, so nothing can fill `mPledgeCars` after that point, and the one check in `setVehicleOrder` covers both an unbound view and a list that has not arrived. It also means the vehicles are not held once the screen is gone. The comment at the top has to mention the chosen order and what unbinding clears.

A test with a fake view should pin down the C, A, B sequence: unchanged without an order, sorted with one, and restored by null, even if the fake view clears the list it was given. It should also check that an order set before loading, or after a failure, calls nothing on the view until a response succeeds, and that a null list still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Loads the pledged-vehicle details of one stocktaking record and passes them to a detail view.
  * getPledgeCar sends action 502 with the record id given to the constructor. On success it hands
- * the returned list to showListData. On failure it tells the view whether the network or the
- * request failed and then shows the server message. unbindUIView clears the view, so a response
+ * the returned list to showListData, in the server's order or in the one chosen with
+ * setVehicleOrder. On failure it tells the view whether the network or the request failed and
+ * then shows the server message. unbindUIView clears the view and the loaded list, so a response
  * arriving after that is ignored.
  */
 package cn.evlarel.app.employee.presenter.stoketaking;
@@ -17,11 +18,18 @@
 import com.brivivo.app.commonlib.http.model.RequestObject;
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StocktakingMortageDetailPresenter implements IPresenter {
     private IStocktakingMartageDetailView mIStocktakingMartageDetailView;
     private int mRecordId;
+    // The order the vehicles are shown in. Null means the order of the server response.
+    private Comparator<MortgageVehicleDetailModel> mVehicleOrder;
+    // A copy of the loaded list in server order, kept for reordering. Null while there is none.
+    private List<MortgageVehicleDetailModel> mPledgeCars;
 
     public StocktakingMortageDetailPresenter(IStocktakingMartageDetailView iStocktakingMartageDetailView, int recordId) {
         this.mIStocktakingMartageDetailView = iStocktakingMartageDetailView;
@@ -29,6 +37,28 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    // Chooses the order of the vehicles, or the server's order if vehicleOrder is null. A list that
+    // is already loaded is shown again at once, without a new request. Otherwise the order applies
+    // to the next successful response.
+    public void setVehicleOrder(Comparator<MortgageVehicleDetailModel> vehicleOrder) {
+        this.mVehicleOrder = vehicleOrder;
+        if (mPledgeCars != null) {
+            // The view gets its own copy, so that whatever it does to the list leaves ours intact.
+            List<MortgageVehicleDetailModel> models = new ArrayList<MortgageVehicleDetailModel>(mPledgeCars);
+            mIStocktakingMartageDetailView.showListData(inVehicleOrder(models));
+        }
+    }
+
+    // Sorts into a new list and leaves the given one as it is.
+    private List<MortgageVehicleDetailModel> inVehicleOrder(List<MortgageVehicleDetailModel> models) {
+        if (models == null || mVehicleOrder == null) {
+            return models;
+        }
+        List<MortgageVehicleDetailModel> ordered = new ArrayList<MortgageVehicleDetailModel>(models);
+        Collections.sort(ordered, mVehicleOrder);
+        return ordered;
     }
 
     public void getPledgeCar() {
@@ -53,8 +83,12 @@
                     // The response object is cast without a check, on the assumption that the
                     // server returns a list of MortgageVehicleDetailModel for this action.
                     List<MortgageVehicleDetailModel> models = (List<MortgageVehicleDetailModel>) httpObject.getObject();
-                    mIStocktakingMartageDetailView.showListData(models);
+                    mPledgeCars = models == null ? null : new ArrayList<MortgageVehicleDetailModel>(models);
+                    mIStocktakingMartageDetailView.showListData(inVehicleOrder(models));
                 } else {
+                    // An earlier list is dropped, so that a later change of order does not show it
+                    // over the failure.
+                    mPledgeCars = null;
                     // Network failures and other failures go to different handlers, but both are
                     // then followed by showErrorMsg with the server message.
                     if (httpObject.isNetworkError()) {
@@ -71,5 +105,7 @@
     @Override
     public void unbindUIView() {
         this.mIStocktakingMartageDetailView = null;
+        // Without a loaded list setVehicleOrder does not touch the view.
+        this.mPledgeCars = null;
     }
 }
